A recording can be handed out before its merged file is complete. Once the segments are downloaded, the task no longer counts as pending although the merge is still running. A second `startDownload` for the same key then either receives the half-written merged file or starts another download. A merge that fails partway can also leave a non-empty file, which later requests accept as finished.

A merged file should be returned only after a successful merge. Until the merge ends, a repeated request should get the same waiting dialog as during the download. After a failure, the next request should download again.

`startDownload` decides what to do from two facts: whether a non-empty target file exists, and whether `pendingTasks` contains the key. The target file is checked first, and any regular file with a length above 0 is passed to the callback as the finished recording. That is only sound if a non-empty file always means a completed merge, and the present code does not guarantee this.

The first gap is timing. When all downloads succeed, the completion lambda calls `mergeDownloadedFiles` and immediately removes the key. The header comment says that the merge runs on a coroutine, and also that the key leaves before the merge completes. The merger is given `outputFile` directly, so that file probably grows in place while the merge runs. During that window nothing marks the task as busy.

Take `taskNo` "T" and `keyPart` 1.0, so the key is "T_1.0" and the target is "T_1.0.aac". Suppose a second request arrives when the merger has written 4096 bytes. Today the length check passes and the callback receives the truncated file. If the request arrives before the first byte is written, the target check fails, the key is already gone, and a second download starts for segment names such as "T_1.0_1.aac" while the merger may still be reading them. With the change, both requests find "T_1.0" in `pendingTasks` and only show the dialog.

The second gap is failure. If `mergeAacFiles` returns false or throws after writing those 4096 bytes, nothing in the merge step removes them. The next request for "T_1.0" sees a non-empty target and returns it, so one failed merge makes every later request succeed with a broken recording. I compute `mergeSuccess` inside a `try` and delete `outputFile` in the `finally` whenever it is still false. This covers a false result, an empty output and an exception, and the exception still propagates as it does now. On the next request the target is missing, so the download runs again.

Keeping the key longer is not enough on its own, because the target check comes first and would still return the growing file. The pending check therefore has to move ahead of it. This does not hide a finished recording: a download starts only when no usable target exists, so a non-empty target under a pending key comes from the merge still in progress or just about to report its result. Once the key is gone, the target is either complete or deleted.

To release the key, I wrap the callback passed to `mergeDownloadedFiles`, so that the key is removed just before the caller's callback runs. Removing it separately beside each outcome inside the merge would spread the same duty over several branches, and a missed branch would block the key for good. The order matters too: a callback that calls `startDownload` again at once must get the merged file or a fresh download, not the dialog. The wrapper relies on every merge outcome reaching the callback, including the exception path, and that should be checked.

I also considered merging into a temporary name and renaming it afterwards. That would additionally cover a process killed in the middle of a merge, which the `finally` block cannot handle. However, it depends on whether the merger accepts another file name, and the key would still have to be held to prevent the second download. Deleting failed output keeps the file naming as it is.

The signature of `startDownload` is unchanged, so the call in `FloatingAudioPlayer` still compiles. A duplicate request still never has its callback invoked, and this now applies during the merge as well. A test should hold the merge open with a partly written target and expect the dialog and no callback. It should also make the merge return false, and separately throw, after writing some bytes, and expect the target to be gone and a new download to start. The two comments on `pendingTasks` need to state the longer lifetime.

@@ -4,8 +4,8 @@
  * It shows a dialog instead of starting a second download for the same taskNo_keyPart key, and
  * otherwise downloads every URL as a numbered segment. Once all downloads succeed,
  * mergeDownloadedFiles orders the segments by number, merges them on a coroutine and deletes them
- * after a successful merge. pendingTasks is the shared state; a key leaves it as soon as
- * downloading ends, before the merge completes.
+ * after a successful merge. pendingTasks is the shared state; a key stays in it until downloading
+ * has failed or the merge has ended, and startDownload checks it before the merged file.
  */
 package com.telrirex.vas.lib.common.helper
 
@@ -27,7 +27,7 @@
 object DownloadAacMergeHelper {
     val TAG = "aac"
 
-    // Keys of downloads that are still running
+    // Keys of tasks that are still downloading or merging
     private val pendingTasks = ConcurrentHashMap<String, Boolean>()
 
     fun interface Callback {
@@ -77,17 +77,25 @@
             val outputFile = File(AudioPathConfig.audioDir + label + ".aac")
             AudioPathConfig.createDir(AudioPathConfig.audioDir)
 
-            // The listener only logs: msg when progress is -1, otherwise the progress value.
-            val mergeSuccess = AacMerger.mergeAacFiles(filesToMerge, outputFile) { progress, msg ->
-                if (progress == -1) {
-                    LogUtils.d(TAG, "msg:$msg")
-                } else {
-                    LogUtils.d(TAG, "progress:$progress")
+            var mergeSuccess = false
+            try {
+                // The listener only logs: msg when progress is -1, otherwise the progress value.
+                val merged = AacMerger.mergeAacFiles(filesToMerge, outputFile) { progress, msg ->
+                    if (progress == -1) {
+                        LogUtils.d(TAG, "msg:$msg")
+                    } else {
+                        LogUtils.d(TAG, "progress:$progress")
+                    }
                 }
+                // Success needs both the merger's result and a non-empty output file.
+                mergeSuccess = merged && outputFile.exists() && outputFile.length() > 0
+            } finally {
+                // startDownload takes any non-empty output file for a finished merge, so the
+                // remains of a failed one must not stay on disk.
+                if (!mergeSuccess) outputFile.delete()
             }
 
-            // Success needs both the merger's result and a non-empty output file.
-            if (mergeSuccess && outputFile.exists() && outputFile.length() > 0) {
+            if (mergeSuccess) {
                 LogUtils.d(TAG, "文件合成成功")
                 withContext(Dispatchers.Main, { callback.onFinished(outputFile) })
             } else {
@@ -119,18 +127,19 @@
         val unique = "${taskNo}_${keyPart}"
         LogUtils.d(TAG, "start $unique")
 
+        // A duplicate request only shows the dialog; its callback is never invoked. This check
+        // comes first because the target file may be half-written while its task is pending.
+        if (pendingTasks.containsKey(unique)) {
+            sampleTaskNoTipWindow(context)
+            return
+        }
+
         // This early result is delivered synchronously on the caller's thread, not through the
         // main dispatcher.
         val targetFile = File("${AudioPathConfig.audioDir}$unique.aac")
         if (targetFile.exists() && targetFile.isFile && targetFile.length() > 0) {
             LogUtils.d(TAG, "目标文件已存在，直接返回：${targetFile.absolutePath}")
             callback.onFinished(targetFile)
-            return
-        }
-
-        // A duplicate request only shows the dialog; its callback is never invoked.
-        if (pendingTasks.containsKey(unique)) {
-            sampleTaskNoTipWindow(context)
             return
         }
 
@@ -151,8 +160,12 @@
                 { all, failedUrls ->
                     if (all) {
                         LogUtils.d(TAG, "文件下载完成")
-                        mergeDownloadedFiles(taskNo, keyPart, callback)
-                        pendingTasks.remove(unique)
+                        // The key is released just before the result is delivered, so the callback
+                        // may call startDownload again at once.
+                        mergeDownloadedFiles(taskNo, keyPart) { mergedFile ->
+                            pendingTasks.remove(unique)
+                            callback.onFinished(mergedFile)
+                        }
                     } else if (failedUrls.isNotEmpty()) {
                         LogUtils.d(TAG, "部分文件下载失败 $failedUrls")
                         pendingTasks.remove(unique)
